The budget check screen can list the same budget messages more than once. When a bill has several check results with messages, building the list also changes the check results held in the Intent. If the screen is recreated, for instance after a configuration change, it starts from those altered results, and messages of every check result but the first that has any appear again. Each message should appear exactly once, in the same order as today, however often the screen is set up. Repeated rows make a bill look as if it hits more budgets than it does.

The trouble sits in how initData builds the list for the outer adapter. It starts with messagesBeans as null, takes the first non-null messages list it meets as the accumulator, and calls addAll on it for each later bean that has messages. The accumulator is therefore not a list of the screen's own. It is the messages field of one of the beans that came out of getSerializableExtra, and that bean grows with the messages of its neighbours.

On a single pass this does no visible harm, because the merged result is correct. It matters as soon as the same beans are read a second time. Once the extras of an Intent have been unpacked, getSerializableExtra returns the same object on each call, and when Android recreates an activity inside a living process it hands the new instance the same Intent. The base class probably runs initData on every creation, as the screen has no other way to fill itself, so the second run begins with beans the first run has already altered.

Take two beans, A with 2 messages and B with 3. Under the present lines the first run adopts A's list and appends B's, so the screen shows 5 rows and A now holds 5 messages. After one recreation A contributes 5 and B is appended again, which gives 8 rows with B's 3 messages shown twice. Another recreation gives 11. With a fresh list as the target, A stays at 2, B stays at 3, and each run gives 5.

A second case shows that the damage is not tied to position 0. Let the beans hold null, 1 message and 2 messages. Today the accumulator stays null past the first bean, then becomes the second bean's own list, which ends up with 3 entries; a second run yields 5 rows. With the new lines the first bean adds nothing, the other two are copied, and both runs yield 3 rows while the second bean still holds its 1 message.

The natural cure is to stop writing into data the screen does not own. I move the merge into a small private static method, mergeMessages, which creates an ArrayList and copies each non-empty messages list into it in bean order. Keeping it apart from initData also makes the contract easy to state beside the code: beans go in, a separate list comes out, and the beans are left alone. It needs nothing from the activity, so it can be static.

I consider two other ways. Dropping repeated messages after the merge would hide the symptom, but it needs a notion of when two messages are equal, and two check results may quite properly carry messages that look alike. Saving the merged list across recreation, or removing the extra after reading it, would add state and lifecycle handling for something that goes away once the input is treated as read-only. Copying the list in start would not help either, because the growth happens on the receiving side, inside the beans.

Null and empty inputs need a look, since the accumulator's null start had a meaning. At present, if every bean has null messages, the adapter receives null; with the new method it receives an empty list. BaseQuickAdapter replaces null data with an empty list in its constructor, so the screen shows no rows in both cases. The CollectionUtils.isEmpty check now covers every bean, including the first one with a list, and skipping an empty list there changes nothing in the result. A missing list_object extra still fails in the loop as it does now, and I leave that alone because it is a separate question.

There is a small side benefit. The present code relies on the first messages list accepting addAll, so a fixed-size list in that bean would throw as soon as a later bean had messages. Copying only reads from the beans, so the kind of list they hold no longer matters. The adapter also stops sharing its backing list with a bean, which means that a later change to the adapter's data could not leak back into the Intent.

Nothing changes for callers. NumberDelegate and TotalCountDelegate go through start with a context, a list and the flag, and its signature and both extra keys stay as they are. I do adjust the comments: the header describes the merge, so it should say that the beans stay as they arrived, and the Javadoc on start should mention that the extras are read again on recreation, because that is the reason the rule exists. The only new import is java.util.ArrayList.

A test should pin down the repeat, not just the merge. It should use at least two beans with messages, since a single bean gives the right answer even today, and either recreate the activity or run the setup twice on the same Intent. It should expect 5 rows both times for the 2 and 3 case, in bean order, and check that the first bean still holds 2 messages afterwards. A case with a leading null list is worth adding, because there the list that grows today belongs to a later bean.

@@ -1,7 +1,8 @@
 /*
  * Shows the budget check results for a bill as a two-level list. start packs a list of
  * BillCheckInfoDTOSBean and a hasApprover flag into the Intent, and initData reads them back,
- * merges the messages of every bean into one list and gives that list to the outer adapter. Each
+ * copies the messages of every bean into one list of its own, so that the beans held by the Intent
+ * stay as they arrived, and gives that list to the outer adapter. Each
  * outer row holds a nested RecyclerView whose adapter shows that message's dimension items, with
  * amounts, exceeded status and the per-cost-type rows added by addBudgetChild. hasApprover
  * controls whether the total, used, occupied and confirmed figures appear, and whether tapping a
@@ -36,6 +37,7 @@
 import app.invoice.client.util.CollectionUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BudgetActivity extends BaseActivity {
@@ -74,20 +76,9 @@
         // Serializable and is cast back without a type check.
         List<CostBillBudgetBean.BillCheckInfoDTOSBean> checkInfoDTOSBean = (List<CostBillBudgetBean.BillCheckInfoDTOSBean>) getIntent().getSerializableExtra("list_object");
         hasApprover = getIntent().getBooleanExtra("hasApprover", false);
-        // Stays null until the first bean that has a non-null messages list.
-        List<CostBillBudgetBean.BillCheckInfoDTOSBean.MessagesBean> messagesBeans = null;
-
-        // The first non-null messages list is used directly as the accumulator, and later
-        // non-empty lists are appended to it, so that bean's own list grows; for example, beans
-        // with 2 and 3 messages give one list of 5.
-        for (CostBillBudgetBean.BillCheckInfoDTOSBean infoDTOSBean : checkInfoDTOSBean) {
-            if (messagesBeans == null) {
-                messagesBeans = infoDTOSBean.messages;
-            } else {
-                if (!CollectionUtils.isEmpty(infoDTOSBean.messages))
-                    messagesBeans.addAll(infoDTOSBean.messages);
-            }
-        }
+        // The beans stay with the Intent, and a recreated activity reads the same ones again, so
+        // the rows are collected in a separate list and nothing is added to the beans' own lists.
+        List<CostBillBudgetBean.BillCheckInfoDTOSBean.MessagesBean> messagesBeans = mergeMessages(checkInfoDTOSBean);
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(adapter = new BaseQuickAdapter<CostBillBudgetBean.BillCheckInfoDTOSBean.MessagesBean, BaseViewHolder>(R.layout.budget_activity_layout, messagesBeans) {
@@ -173,6 +164,23 @@
     }
 
     /**
+     * Collects the messages of every bean, in bean order, into a new list. The beans keep their own
+     * messages lists unchanged, so merging the same beans again gives the same rows; for example,
+     * beans with 2 and 3 messages give a list of 5 every time, and the first bean still holds 2.
+     * Beans whose messages are null or empty add nothing, and if that is true of all of them the
+     * result is an empty list.
+     */
+    private static List<CostBillBudgetBean.BillCheckInfoDTOSBean.MessagesBean> mergeMessages(List<CostBillBudgetBean.BillCheckInfoDTOSBean> checkInfoDTOSBean) {
+        List<CostBillBudgetBean.BillCheckInfoDTOSBean.MessagesBean> merged = new ArrayList<>();
+        for (CostBillBudgetBean.BillCheckInfoDTOSBean infoDTOSBean : checkInfoDTOSBean) {
+            if (!CollectionUtils.isEmpty(infoDTOSBean.messages)) {
+                merged.addAll(infoDTOSBean.messages);
+            }
+        }
+        return merged;
+    }
+
+    /**
      * Inflates one child row with no parent, sets its label to the fixed prefix plus costName and
      * its number to "¥ " plus amount, then appends it to the given container.
      */
@@ -187,7 +195,9 @@
 
     /**
      * The list is cast to Serializable, so callers must pass an implementation that is
-     * serializable, such as ArrayList, or the cast throws; initData reads both extras back.
+     * serializable, such as ArrayList, or the cast throws. initData reads both extras back, and
+     * does so again from the same Intent when the activity is recreated, so the list and its beans
+     * must be treated as read-only there.
      */
     public static void start(Context context, List<CostBillBudgetBean.BillCheckInfoDTOSBean> billCheckInfoDTOSBeans, boolean hasApprover) {
         Intent starter = new Intent(context, BudgetActivity.class);
